The display size of a single chat image is worked out by passing width and height pairs through two successive checks under changing names, so a reader has to trace both to learn which bounds apply. State the narrow, flat and ordinary cases side by side, each with its final width and height, and keep every displayed size exactly as it is today.

Once scaledWidth and scaledHeight are known, the present code corrects them in two steps. The first builds a Pair with the infix to and destructures it into fittedWidth and fittedHeight. The second tests fittedHeight against minHeight, builds another Pair and destructures that into displayWidth and displayHeight. Only then are the two floats converted with pxToDp and passed to Modifier.size. There are really three outcomes, but the code presents them as two stacked either-or choices, and the second choice depends on what the first one produced.

I want one when expression with a branch per outcome, each yielding a DpSize that goes straight to Modifier.size. DpSize names its width and height, whereas a Pair of floats only has an order, and the intermediate names disappear. Clamping each side with coerceIn looks shorter, but it would be wrong here, because each correction sets both dimensions. A narrow image gets minWidth together with maxHeight, and a flat one gets maxWidth together with minHeight. Moving the arithmetic into a separate function would also work, but it would need the bounds passed in, and the awkward part is only this last selection.

The delicate point is that the second check reads fittedHeight, while the new branch reads scaledHeight. The two differ only when the width check has already matched, and in that case when stops at the first branch. The present code would then compare maxHeight with minHeight. With the numbers in the existing comments that is 504 against 151.2, so the second correction does not fire. This equivalence needs maxHeight to be no smaller than minHeight, which should hold for any usable window width because both are probably fractions of the same maxWidth. The order of the branches therefore matters, and I want a comment to say so.

Take the same bounds, with maxWidth 672 and minWidth 201.6. A 200x2000 image scales to 50.4x504. Today it becomes 201.6x504 and then passes the height check, and the new first branch gives 201.6x504 directly. A 100x50 image keeps scale 1.0 and is below both minimums. Today the width step replaces its height with 504, so the result is 201.6x504, and the first branch gives the same. If the height branch came first, this image would wrongly become 672x151.2. A 3000x300 image scales to 672x67.2 and ends at 672x151.2 either way.

The only other thing needed is the DpSize import. FeedbackDetailViews.kt constructs ChatImageContentLambda with the same five arguments, and nothing about that call changes. A test of the displayed sizes should cover the narrow, flat and ordinary cases, and above all the 100x50 image, since it is the one that pins down the order of the branches.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImagePainter
@@ -164,22 +165,23 @@
                                         val scale = min(min(maxWidth / originWidth, maxHeight / originHeight), 1.0f)
                                         val scaledWidth = originWidth * scale
                                         val scaledHeight = originHeight * scale
-                                        // A narrow image is widened to the minimum and given the
-                                        // full height: 200x2000 scales by 0.252 to 50.4x504, then
-                                        // becomes 201.6x504.
-                                        val (fittedWidth, fittedHeight) =
-                                            if (scaledWidth < minWidth) minWidth to maxHeight
-                                            else scaledWidth to scaledHeight
-                                        // A flat image gets the full width and the minimum height:
-                                        // 3000x300 scales by 0.224 to 672x67.2, then becomes
-                                        // 672x151.2.
-                                        val (displayWidth, displayHeight) =
-                                            if (fittedHeight < minHeight) maxWidth to minHeight
-                                            else fittedWidth to fittedHeight
-                                        Modifier.size(
-                                            width = pxToDp(displayWidth),
-                                            height = pxToDp(displayHeight)
-                                        )
+                                        // The width check comes first: an image below both
+                                        // minimums counts as narrow, so 100x50 becomes 201.6x504.
+                                        val displaySize = when {
+                                            // A narrow image is widened to the minimum and given
+                                            // the full height: 200x2000 scales by 0.252 to
+                                            // 50.4x504, then becomes 201.6x504.
+                                            scaledWidth < minWidth ->
+                                                DpSize(pxToDp(minWidth), pxToDp(maxHeight))
+                                            // A flat image gets the full width and the minimum
+                                            // height: 3000x300 scales by 0.224 to 672x67.2, then
+                                            // becomes 672x151.2.
+                                            scaledHeight < minHeight ->
+                                                DpSize(pxToDp(maxWidth), pxToDp(minHeight))
+                                            else ->
+                                                DpSize(pxToDp(scaledWidth), pxToDp(scaledHeight))
+                                        }
+                                        Modifier.size(displaySize)
                                     } else {
                                         Modifier
                                             .width(imageSizeState.value)
